Screens that switch between a one-column and a two-column design can only ask whether the UI is a pad facade, and that answer covers pad devices alone. An unfolded foldable running the app full screen has room for the wide design too, yet it is answered like a phone. Please let callers ask which layout an activity should use right now: phone, pad or unfolded foldable, plus a simple wide-or-not answer. It has to follow folding and unfolding while the app runs, and the left-right window style should count as phone. Existing answers must stay as they are.

The closest thing callers have today to a layout question is isPadFacade. Its final answer is isPadDevice(context) && !inLeftRightMode, so it is true only for a device classed as a pad whose window is not in the left-right style. That works for pads and ordinary phones, but it gives a foldable no way to say that its large inner screen is open and available to the app.

The device type does not fill the gap either. DEVICE_TYPE_FOLDING_SCREEN, with value 3, says what the hardware is, not what state it is in. A caller that sees 3 still has to find out whether the device is unfolded and whether the app really has the screen to itself, then combine that with the window mode. Each screen that wants a two-column design would have to repeat that combination, and probably not always in the same way.

One option is to widen isPadFacade so that it also returns true for an unfolded foldable. I reject that because its name and its documentation promise a pad, and existing callers may use it for decisions that have nothing to do with width. Turning a false into a true there would change screens nobody asked to change. A separate question with its own result leaves isPadFacade with exactly the conditions it has now.

Another option is a new device type for an unfolded foldable. That mixes hardware with momentary state, and it runs straight into the cache in isPadDevice. The comment there says that the first call stores the type and later calls return the stored value even if the screen changes. A stored type is acceptable for something fixed, but a foldable opens and closes while the process lives, so a value kept from the first call would soon be wrong.

So I add a small set of layout constants beside the device types: LAYOUT_TYPE_PHONE, LAYOUT_TYPE_PAD and LAYOUT_TYPE_FOLD_EXPANDED, with values 0, 1 and 2. Keeping the unfolded foldable apart from the pad matters, because a screen may want different proportions on the two. For callers that only choose between one and two columns, isWideLayout collapses the three values into a yes or no, so they need not list the wide types themselves.

The order of checks in getLayoutType is deliberate. The left-right style comes first and yields the phone layout on any device, since the activity then shares the screen side by side with another one. For a pad this agrees with isPadFacade, which is also false in that mode. For a foldable it matters just as much: an open screen split into two sides gives the activity no room for two columns of its own.

Next comes the foldable test, and it settles the answer for every foldable without consulting isPadDevice. This is where the cache would hurt. If a foldable happened to be classed as a pad on the first call, the stored result would keep saying pad after the device is folded shut. By asking isAppFoldScreenExpand each time, the answer can only be LAYOUT_TYPE_FOLD_EXPANDED or LAYOUT_TYPE_PHONE, and it follows the current state. I extend the comment beside the cache to record that reason.

Only devices that are not foldable reach isPadDevice. For them the stored type is what isPadFacade already relies on, so both answers agree: outside the left-right style, a pad gives LAYOUT_TYPE_PAD where isPadFacade gives true. That call can also be the one that fills the cache, exactly as a first call to isPadFacade would, so asking for the layout introduces no new kind of side effect.

Take an unfolded foldable with the app full screen, an ordinary window mode and a stored type of 3. Under the present lines isPadDevice compares 3 with DEVICE_TYPE_PAD, so isPadFacade returns false and the screen gets the phone design. Under the new lines getLayoutType passes the left-right check, finds a foldable that is expanded and returns 2, and isWideLayout returns true. Fold the same device and the next call returns 0, while isPadFacade is false both before and after.

Now take a pad whose window mode is 102. isPadFacade computes inLeftRightMode as true and returns false, and it still does so afterwards; getLayoutType returns 0 for the same activity. The comparison with 102 currently sits inside isPadFacade as a bare number. Since two methods now need it, I give it the name WINDOW_MODE_LEFT_RIGHT and put the check in one private helper, so the two cannot drift apart on what the left-right style means.

Multi-window deserves a word. For a foldable, isAppFoldScreenExpand is false in multi-window and freeform mode, so the layout falls back to phone. A pad in a split window keeps the pad layout, because isPadFacade looks only at the device and the left-right style and I want the two to agree for pads. The documentation of getLayoutType therefore says that the full-screen condition belongs to foldables. Casting gets no layout of its own; whether an unfolded foldable that is casting needs one still has to be checked.

Tests should pin down the table of outcomes: a phone gives 0, a pad gives 1, a pad in mode 102 gives 0, an unfolded full-screen foldable gives 2, and the same foldable folded, in multi-window or in mode 102 gives 0. The most valuable case calls getLayoutType on one foldable in both states within one process, with the stored type already set to pad, because that is where a cached answer would show. Alongside it, isPadFacade should be checked for a pad with and without mode 102 to confirm that moving the comparison leaves its results alone.

@@ -12,8 +12,9 @@
 import com.huawei.hicloud.base.log.Logger;
 
 /**
- * Classifies the device as phone, pad, PC or foldable. It also caches the pad check after its
- * first call.
+ * Classifies the device as phone, pad, PC or foldable, and tells which layout an activity should
+ * use at the moment. It also caches the pad check after its first call; the layout of a foldable
+ * is never cached.
  */
 public class DeviceUtils {
     /**
@@ -36,11 +37,31 @@
      */
     public static final int DEVICE_TYPE_FOLDING_SCREEN = 3;
 
+    /**
+     * Layout for a narrow window, see {@link #getLayoutType(Activity)}
+     */
+    public static final int LAYOUT_TYPE_PHONE = 0;
+
+    /**
+     * Layout for a pad, see {@link #getLayoutType(Activity)}
+     */
+    public static final int LAYOUT_TYPE_PAD = 1;
+
+    /**
+     * Layout for an unfolded foldable, see {@link #getLayoutType(Activity)}
+     */
+    public static final int LAYOUT_TYPE_FOLD_EXPANDED = 2;
+
     private static final String TAG = "DeviceUtils";
 
     private static final int DEVICE_TYPE_UNKNOWN = -1;
 
     private static final int PAD_MIN_SIZE = 7;
+
+    /**
+     * Activity window mode of the left-right style
+     */
+    private static final int WINDOW_MODE_LEFT_RIGHT = 102;
 
     /**
      * Holds DEVICE_TYPE_UNKNOWN until isPadDevice stores a result. After that it is never
@@ -128,7 +149,7 @@
             return sDeviceType == DEVICE_TYPE_PAD;
         }
         // The first call computes and stores the type. Later calls return the stored value even if
-        // the screen changes.
+        // the screen changes. That is why getLayoutType does not ask this method about a foldable.
         if (sDeviceType == DEVICE_TYPE_UNKNOWN) {
             sDeviceType = getDeviceType(context);
         }
@@ -156,10 +177,7 @@
      * @return on pad mode or pad outliner mode return true
      */
     public static boolean isPadFacade(@NonNull Activity activity) {
-        // window mode 102 is the left-right style
-        boolean inLeftRightMode = ActivityWindowModeUtils.getActivityWindowMode(activity)
-            == 102;
-        return isPadFacade(inLeftRightMode, activity);
+        return isPadFacade(isInLeftRightMode(activity), activity);
     }
 
     /**
@@ -173,4 +191,45 @@
         // This is true only on a pad device that is not in the left-right window mode.
         return isPadDevice(context) && !inLeftRightMode;
     }
+
+    /**
+     * get the layout the activity should use in its current state. The result can change when the
+     * device is folded or unfolded, so callers should ask again after a configuration change.
+     *
+     * @param activity Activity
+     * @return LAYOUT_TYPE_PAD on a pad, LAYOUT_TYPE_FOLD_EXPANDED on an unfolded foldable that
+     *     shows the app full screen, LAYOUT_TYPE_PHONE otherwise and always in left-right style
+     */
+    public static int getLayoutType(@NonNull Activity activity) {
+        // In the left-right style the activity shares the screen, whatever the device is.
+        if (isInLeftRightMode(activity)) {
+            return LAYOUT_TYPE_PHONE;
+        }
+        // A foldable is judged by its current state only, never by the cached device type.
+        // isAppFoldScreenExpand is false in multi-window and freeform mode.
+        if (FoldScreenUtil.isFoldable()) {
+            return isAppFoldScreenExpand(activity) ? LAYOUT_TYPE_FOLD_EXPANDED : LAYOUT_TYPE_PHONE;
+        }
+        return isPadDevice(activity) ? LAYOUT_TYPE_PAD : LAYOUT_TYPE_PHONE;
+    }
+
+    /**
+     * check the activity has room for a wide layout, on a pad or on an unfolded foldable
+     *
+     * @param activity Activity
+     * @return true if the layout type is anything but LAYOUT_TYPE_PHONE
+     */
+    public static boolean isWideLayout(@NonNull Activity activity) {
+        return getLayoutType(activity) != LAYOUT_TYPE_PHONE;
+    }
+
+    /**
+     * the activity window is in the left-right style
+     *
+     * @param activity Activity
+     * @return Whether the window mode is the left-right style
+     */
+    private static boolean isInLeftRightMode(@NonNull Activity activity) {
+        return ActivityWindowModeUtils.getActivityWindowMode(activity) == WINDOW_MODE_LEFT_RIGHT;
+    }
 }
